Earning a zoom by watching videos is only checked for its first video, and only on the AdColony path. Nothing shows that three zoom videos grant a zoom and reset the count. Nothing shows that reveal videos leave the zoom count alone either.

The reveal side of the video offer is covered end to end. `threeVideosEarnARevealAndTheCounterResets` accepts three offers and checks that `getNeededVideosForReveal` goes 3, 2, 1 and then back to 3, and that a reveal is granted. The zoom side is only touched in `otherNetworkWhenDefaultCannotPlayAndZoomVideosCountForZoom`. That test stops after one AdColony video brings `getNeededVideosForZoom` to 2. It then checks the try-later toast. So a bug that never grants the zoom on the third video, or never resets the zoom counter, would pass the whole suite. The same goes for a bug that grants a reveal where a zoom is due. The separation of the two counters is also checked in one direction only: zoom videos leave the reveal count at 3, but nothing checks the reverse.

I want a zoom twin of the reveal test on the default Vungle path. It spends all four zooms with `substractZooms(4)` and taps `mButZoom` to open `mBuyZoomDialog`. Then it presses the sixth-row video button through the existing `videoButton` helper and accepts three offers with `click`. Reusing the helpers keeps it in the file's style. I also add one line to the reveal test: after the first reveal video, `getNeededVideosForZoom` must still be 3. That closes the symmetry without a separate test.

I expect the counts to go 3, 2, 1, then 3 again, like the reveal flow. At the start of the new test all four zooms have been spent, so after the award the button text should read "1". With the current code that is likely, but nothing checks it. I assume the buy dialog closes after the first accepted video, as the reveal dialog does. I do not assert the title of the award dialog for zooms, because I only know the reveal wording. I count the Vungle "completed view" log lines. Each test starts with a fresh log, so three accepted videos should give exactly 3 lines, where the reveal test sees 1 after its first video. Finally, the reveal count must still be 3 after the three zoom videos.

@@ -135,6 +135,8 @@
 		click(ask, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, ShadowLog.getLogsForTag("Vungle").stream().filter(l -> l.msg.endsWith("completed view")).count());
 		assertEquals(2, ads.getNeededVideosForReveal());
+		// Reveal videos lower only the reveal count; the zoom count stays at 3.
+		assertEquals(3, ads.getNeededVideosForZoom());
 		assertFalse(g.mBuyRevealDialog.isShowing());
 
 		// Each next offer comes up as a new dialog. The third video grants a reveal, resets the
@@ -146,6 +148,28 @@
 		assertEquals(3, ads.getNeededVideosForReveal());
 		assertEquals("1", g.mButReveal.getText().toString());
 		assertEquals(g.getString(R.string.videoad_award), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void threeVideosEarnAZoomAndLeaveTheRevealCountAlone() {
+		GameActivity g = openGame(0, 0).get();
+		AdManager ads = AppController.getInstance().adManager();
+		// Uses all four zooms so that the tap opens the buy dialog.
+		g.mGameManager.substractZooms(4);
+		g.mButZoom.performClick();
+		videoButton(g.mBuyZoomDialog).performClick();
+		// Each accepted Vungle video lowers the zoom count by one; the third grants a zoom and
+		// resets the count to 3.
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, ads.getNeededVideosForZoom());
+		assertFalse(g.mBuyZoomDialog.isShowing());
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, ads.getNeededVideosForZoom());
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(3, ShadowLog.getLogsForTag("Vungle").stream().filter(l -> l.msg.endsWith("completed view")).count());
+		assertEquals(3, ads.getNeededVideosForZoom());
+		assertEquals("1", g.mButZoom.getText().toString());
+		assertEquals(3, ads.getNeededVideosForReveal());
 	}
 
 	@Test
